When an animated value of a star or polygon shape is NaN or infinite, for example because a value callback divided by zero, the path is built from it anyway. The shape vanishes or comes out wrong, and nothing says which shape or which value is to blame. Building the path should instead fail at once with an IllegalStateException that names the shape, its type, the property and the offending value. This should cover point count, rotation, radii, roundedness and both position coordinates. Shapes whose values are all finite must be drawn exactly as today.

Both path builders take their numbers straight from the animations. createStarPath starts with points.getValue() and rotation.getValue(), then reads the two radii and the two roundness values, and finally offsets the path by position.x and position.y. createPolygonPath does the same with fewer inputs. None of these reads looks at what came back. A float can hold NaN, positive infinity or negative infinity, and each of those passes through the arithmetic without raising anything.

The likely source of such a number is a value callback that computes its result, say a ratio whose denominator is zero on the first frame. A broken keyframe could probably do it too. Either way the fault is in the input, but the symptom appears on screen as a missing or distorted shape, far from the cause. In a composition with dozens of shapes, nothing points to the right one.

Take a star named Badge with 5 points, rotation 0 and an outer radius of NaN. Today the local outerRadius simply becomes NaN, and every coordinate derived from it is NaN as well. No exception follows from that. With the check in place, the read of the outer radius throws, and the message begins: Cannot build the path of STAR shape "Badge": outer radius is NaN, but it must be a finite number. That one sentence is enough to find the callback.

The point count deserves more care, because bad values there get disguised. In the polygon builder the count goes through Math.floor and a cast to int. NaN becomes 0 after the cast, and positive infinity becomes 2147483647. Both are ordinary ints, so any check placed after the cast would miss them. I therefore have to test the float before it is floored. In the star builder an infinite count makes anglePerPoint zero, and since the outline is probably produced by a loop bounded by that count, it may well never finish.

The central piece is a small private method, requireFinite, which takes a float and a readable property name. It returns the value untouched when it is finite and throws otherwise. Because it returns its argument, I can wrap each read where it stands, and the surrounding expressions keep their shape. The division by 100 for roundedness, the minus 90 for rotation and the fallbacks for a null rotation or null roundness all remain as they are.

I considered one validation pass over all the animations before any drawing begins. It would sit in a single place, but it would read every animation twice, once to check and once to use. A callback is free to return a different number on the second read, so the number checked might not be the number drawn. Checking the very value that goes into the geometry closes that gap and costs no additional callback calls.

The other tempting route is to swallow the problem: treat a bad value as zero, or return an empty path. That avoids a crash, but it keeps the present trouble, which is that the shape is wrong and silent about it. Substituting zero is arguably worse, since a collapsed radius looks like a deliberate animation. An exception is a noticeable change for anyone whose callback yields NaN today, so I want it stated openly, and I add it to the description at the top of the file. IllegalStateException fits because the caller passes no bad argument at that moment; the animated state is what is unusable.

Position needs two checks, one per coordinate, and both builders end with the same offset. Rather than repeat the pair, I give them a shared private method, offsetToPosition, that reads the PointF once, checks x and y separately and then offsets the path. With a position of (10, NaN), the present code hands both numbers to path.offset; the new code throws and reports position y is NaN. With (10, 20) the path moves by exactly 10 and 20, as it does now.

A failure on position comes after the outline has been added to the path, so the shared Path object is left partly prepared. That should be harmless: the exception escapes before the path is marked valid, so a later call probably starts again from a reset path. I record this in the comment on requireFinite, because someone reading the throw will wonder about it. It also means that a callback which recovers on a later frame gets its shape back without special handling.

I deliberately do not reject counts that are finite but odd, such as 0, 0.5 or a negative number. An animation that grows its point count from zero is plausible, and such a file should not start crashing. Large finite values are left alone for the same reason. The rule is only about numbers that no geometry can be built from. Nor do I touch null: if getValue ever returns null, unboxing still fails as it does at present.

When several values are bad at once, only the first one read is reported. For a star that means points, then rotation, then the radii, the roundedness values and position. I think that is acceptable, since fixing one reveals the next, and collecting them all would need the double reading I have already ruled out. The wording of the names follows the vocabulary users meet when they set callbacks, so roundness appears as roundedness.

Tests should pin down a throw for each property with NaN and at least the point count with both infinities, for a star and for a polygon, asserting that the message holds the shape name, the property and the value. One test should feed NaN first and a finite radius afterwards, and expect a normal path the second time. Finally, a plain five-point star and a pentagon should give the same bounds as before, which guards against a slip in the rewrapped expressions. These need a working android.graphics.Path, so they probably belong with the tests that run against the platform classes.

@@ -4,7 +4,9 @@
  * and listens for its updates. Any update clears isPathValid and invalidates the drawable, so the
  * next getPath rebuilds from the current animated values. getPath draws the shape around the
  * origin, moves it to the animated position, then applies the simultaneous trim paths gathered in
- * setContents. A hidden shape yields an empty path.
+ * setContents. A hidden shape yields an empty path. For a visible shape, a NaN or infinite animated
+ * value makes getPath throw an IllegalStateException that names the shape, the property and the
+ * value.
  */
 package unnamed;
 
@@ -152,10 +154,12 @@
    * moveTo sits on the outer radius.
    */
   public final void createStarPath() {
-    float numPoints = points.getValue();
+    // The count decides how many vertices are drawn, so a bad one must be caught before any use.
+    float numPoints = requireFinite(points.getValue(), "points");
     // Subtracting 90 degrees puts rotation 0 at the top, because Android's y axis points down:
     // sin(-90°) = -1 gives a negative y.
-    double currentAngle = Math.toRadians((rotation == null ? 0d : rotation.getValue()) - 90);
+    double currentAngle = Math.toRadians(
+        (rotation == null ? 0d : requireFinite(rotation.getValue(), "rotation")) - 90);
     float anglePerPoint = (float) ((2 * Math.PI) / numPoints);
     if (reversed) {
       // Negating the step makes the vertices run the other way around.
@@ -170,14 +174,14 @@
       currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
     }
 
-    float outerRadius = this.outerRadius.getValue();
+    float outerRadius = requireFinite(this.outerRadius.getValue(), "outer radius");
     // getPath calls this method only for STAR, which is the one type where innerRadius is created.
-    float innerRadius = this.innerRadius.getValue();
+    float innerRadius = requireFinite(this.innerRadius.getValue(), "inner radius");
     // Roundedness is stored as a percentage, so 50 becomes 0.5.
-    float innerRoundedness =
-        innerRoundness != null ? innerRoundness.getValue() / 100f : 0f;
-    float outerRoundedness =
-        outerRoundness != null ? outerRoundness.getValue() / 100f : 0f;
+    float innerRoundedness = innerRoundness != null
+        ? requireFinite(innerRoundness.getValue(), "inner roundedness") / 100f : 0f;
+    float outerRoundedness = outerRoundness != null
+        ? requireFinite(outerRoundness.getValue(), "outer roundedness") / 100f : 0f;
 
     float x;
     float y;
@@ -278,9 +282,8 @@
       longSegment = !longSegment;
     }
 
-    PointF position = this.position.getValue();
     // The shape is built around the origin and only then moved to the animated position.
-    path.offset(position.x, position.y);
+    offsetToPosition();
     path.close();
   }
 
@@ -289,16 +292,20 @@
    * points gives a pentagon with 72-degree steps, starting at the top.
    */
   public final void createPolygonPath() {
-    int points = (int) Math.floor(this.points.getValue());
-    double currentAngle = Math.toRadians((rotation == null ? 0d : rotation.getValue()) - 90);
+    // The check has to come before the cast, which would turn NaN into 0 and positive infinity into
+    // Integer.MAX_VALUE and so hide the bad value.
+    int points = (int) Math.floor(requireFinite(this.points.getValue(), "points"));
+    double currentAngle = Math.toRadians(
+        (rotation == null ? 0d : requireFinite(rotation.getValue(), "rotation")) - 90);
 
     // The value is cast to float and then widened back to double, so the step carries float
     // precision.
     double anglePerPoint = (float) (2 * Math.PI / points);
 
     // outerRoundness is created for both types, so it needs no null guard here.
-    float outerRoundedness = this.outerRoundness.getValue() / 100f;
-    float radius = outerRadius.getValue();
+    float outerRoundedness =
+        requireFinite(this.outerRoundness.getValue(), "outer roundedness") / 100f;
+    float radius = requireFinite(outerRadius.getValue(), "outer radius");
 
     float x, y;
 
@@ -341,9 +348,35 @@
 
       theta += anglePerPoint;
     }
+    offsetToPosition();
+    path.close();
+  }
+
+  /**
+   * Moves the finished shape from the origin to the animated position. Each coordinate is checked
+   * on its own, so the error says which of the two is wrong.
+   */
+  private void offsetToPosition() {
     PointF position = this.position.getValue();
-    path.offset(position.x, position.y);
-    path.close();
+    float dx = requireFinite(position.x, "position x");
+    float dy = requireFinite(position.y, "position y");
+    path.offset(dx, dy);
+  }
+
+  /**
+   * Returns the value unchanged if it is finite. NaN and the infinities, which a value callback can
+   * produce by dividing by zero, would otherwise spread through the vertices without any error.
+   *
+   * The exception leaves getPath before the path is marked valid, so the next call starts over with
+   * the values of that moment.
+   */
+  private float requireFinite(float value, String property) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException("Cannot build the path of " + type + " shape \"" + name
+          + "\": " + property + " is " + value + ", but it must be a finite number. "
+          + "Check the keyframes and any value callback for this property.");
+    }
+    return value;
   }
 
   @Override
